Once a tab on the main screen is open, its page cannot be refreshed from its own button: tapping it does nothing, so a user with a stale page has to go to another tab and come back. Holding down the open tab's button should load that page afresh. An ordinary tap should keep leaving the open page alone, and holding any other tab's button should still act as a tap.

The courseware handler calls `switchtoImportedGrid` only when `mCurrentTabIndex` is not 2, so a tap on the open tab does nothing. That guard is sensible: a stray second tap should not throw away whatever the user is doing in the page. It also means the button offers no way to ask for a fresh page on purpose. The other tab buttons probably follow the same pattern with their own indices, so I want the gesture to cover all four: imported, courseware, class note and MyMcv.

I keep the tap guards and put the reload on a long press. Dropping the guard would be shorter, but every accidental second tap would then restart the page. A separate refresh button would need a layout change for something used only now and then. One shared long-click listener hands the held button to `reloadOpenTab`, which matches it against `mCurrentTabIndex` and calls the existing switch method for that tab. Reusing those methods keeps the button highlight and the recorded index in step, since `switchtoImportedGrid` already passes index 2 with its module id and sets the backgrounds. Whether every embedded activity is truly recreated depends on `switchGrid` and on each activity's launch mode. I expect it is, because coming back to a tab takes the same path, but it should be checked on a device for each tab.

The return value matters. When the held button is not the open tab's, `reloadOpenTab` returns false, so Android does not treat the long press as consumed and still delivers the click on release. A slow press on another tab therefore behaves as it does today. When a reload happens it returns true, which suppresses the click that would follow. The MyMcv button's click handler may have nothing to do at present, but that tab can be opened through the public `switchMyMcv`, so leaving it out would make the gesture inconsistent.

Take `mCurrentTabIndex` at 2 with the courseware button held for a second. Under the present lines the release is an ordinary click, the comparison with 2 fails and the page stays as it was. Under the new lines the second branch matches, `switchtoImportedGrid` runs and true comes back. With the index at 1 and the same button held, today's click opens the imported grid on release; afterwards no branch matches, false comes back, and the same click still opens it.

`GridActivity` also sets the index through `setCurrentTabIndex`, so the check has to read the field at the moment of the press, which it does. A test should pin down three things: holding the open tab's button starts its activity once and leaves the index unchanged, tapping that button starts nothing, and holding a different tab's button switches once, through the click. Each of the four button and index pairs deserves a case, because a wrong pairing would simply make the gesture do nothing on that tab.

@@ -185,6 +185,19 @@
             }
         });
 
+        // Holding the button of the open tab loads that tab again, which a tap never does.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadOpenTab(v);
+            }
+        };
+        mImportedShowBtn.setOnLongClickListener(reloadListener);
+        mCoursewareShowBtn.setOnLongClickListener(reloadListener);
+        mBtnClassNote.setOnLongClickListener(reloadListener);
+        mBtnMyMcv.setOnLongClickListener(reloadListener);
+
         mBtnMyMcv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -365,6 +378,25 @@
         mImportedShowBtn.setBackgroundResource(0);
         mBtnMyMcv.setBackgroundResource(R.drawable.microclass_bg_tab_active);
 
+    }
+
+    /**
+     * Loads the open tab again when the held button belongs to it. Returns false for any other
+     * button, so that the press still counts as a tap on release.
+     */
+    private boolean reloadOpenTab(View heldBtn) {
+        if (heldBtn == mImportedShowBtn && mCurrentTabIndex == 1) {
+            switchtoMain();
+        } else if (heldBtn == mCoursewareShowBtn && mCurrentTabIndex == 2) {
+            switchtoImportedGrid();
+        } else if (heldBtn == mBtnClassNote && mCurrentTabIndex == 4) {
+            switchToClassNote();
+        } else if (heldBtn == mBtnMyMcv && mCurrentTabIndex == 6) {
+            switchMyMcv();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void switchtoImportedGrid() {
